The ALL row in the Alwar-based index list never shows as ticked when the user ticks every branch by hand. Any click clears row 0, and nothing ticks it again, so the screen shows everything selected except ALL. After a click, if row 0 is an ALL row and every row after it ends up ticked, row 0 should be ticked too, so the list reads consistently.

Today the click handler first calls setCheckBoxItems(0,"N","RESET"), which sets row 0 to "N" whatever row was clicked. It then flips the clicked row and runs the do/while spread, which walks forward passing the new flag down each branch. When the loop ends at im_RowHelpAlwarBasedItemList.size(), notifyDataSetChanged redraws. Nothing in that path ever sets row 0 back to "Y" unless the ALL row itself was the one clicked. So a user who ticks each level-1 branch one by one ends with every row ticked except ALL. That is misleading, because ALL is the row that stands for "everything".

The fix belongs at the end of the click, after the spread has settled every flag and before the redraw. There the adapter can look at rows 1 onward and decide row 0. I am putting this in a separate public method next to getCheckBoxState rather than inside setCheckBoxItems. setCheckBoxItems is also called from the activity with "RESET", a search string and child ids. A side effect there would change what those calls leave behind, and the activity probably relies on "RESET" really clearing row 0. Keeping it a separate method leaves every existing call doing exactly what it does now, and the activity can call it later if it wants the same behaviour after a search.

The new method only ticks, never unticks. Row 0 has already been reset to "N" for any non-ALL click, and for an ALL click its state is the one the user chose. It returns early when fewer than two rows exist, because with only row 0 the "every later row is ticked" test would be vacuously true and would re-tick an ALL row the user had just cleared. It also returns early when row 0's level id is not "ALL", so a list whose first row is an ordinary item is left alone. A row counts as unticked only when its flag is "N", matching getView, where any flag other than "N" shows the box ticked.

Here is an example. Row 0 is ALL with "N". Row 1 has child A and "Y", row 2 has parent A and "Y", and row 3 has child B and "N". Clicking row 3 resets row 0 to "N" and sets row 3 to "Y", and the spread from row 3 finds no child of B. Today the end state is N, Y, Y, Y. With the new step, rows 1 to 3 contain no "N", so row 0 becomes "Y" and the state is Y, Y, Y, Y. Clicking ALL while it is ticked gives "N" everywhere, and the check leaves row 0 as "N".

The class header comment says a click clears row 0, which becomes only half true, so it needs a short amendment. A test should pin three cases: ticking the last unticked branch ticks ALL; unticking any branch leaves ALL at "N"; and a one-row list or a list without an ALL row at index 0 is untouched.

@@ -4,7 +4,8 @@
  * level, parent id, child id and a "Y"/"N" flag, and the flag alone decides whether a row is
  * ticked. A click flips the row and clears row 0. The click handler then scans forward from the
  * clicked row, or from row 0 for an ALL row, calling setCheckBoxItems so the state spreads down
- * every branch below the start. notifyDataSetChanged then redraws from the items, and
+ * every branch below the start, and ticks row 0 again when it is an ALL row and every row after
+ * it ends up ticked. notifyDataSetChanged then redraws from the items, and
  * getCheckBoxState tells whether anything is ticked.
  */
 package com.renrinor.divyaprabandham;
@@ -178,6 +179,8 @@
                     i++;
                 }
                 while (i < im_RowHelpAlwarBasedItemList.size());
+                // The reset above cleared the ALL row; tick it again if every other row is ticked.
+                syncAllCheckBoxItem();
                 notifyDataSetChanged();
             }
 
@@ -236,6 +239,29 @@
         return blnState;
     }
 
+    /**
+     * Ticks the ALL row (row 0) when no row after it is flagged "N". Leaves row 0 as it is when it
+     * is not an ALL row or when no rows follow it. Never unticks row 0.
+     */
+    public void syncAllCheckBoxItem() {
+        if (im_RowHelpAlwarBasedItemList.size() < 2) {
+            return;
+        }
+        im_RowHelpAlwarBasedItem chAllObj = (im_RowHelpAlwarBasedItem) getItem(0);
+        if (chAllObj.getImLevelID().compareTo("ALL") != 0) {
+            return;
+        }
+        int i = 1;
+        while (i < im_RowHelpAlwarBasedItemList.size()) {
+            im_RowHelpAlwarBasedItem chRelObj = (im_RowHelpAlwarBasedItem) getItem(i);
+            if (chRelObj.getImSelected().compareTo("N") == 0) {
+                return;
+            }
+            i++;
+        }
+        chAllObj.setImSelected("Y");
+    }
+
     public class ViewHolder{
         TextView txtimDisplayName;
         AppCompatCheckBox chkUserSelect;
